The wishlists media types can only be walked from constant to id. Code that receives an id string has no way back to the constant, its entity class or its declared-entity flag. `valueOf` matches constant names, not ids, and the ids are not uniform, so callers must scan `values()` themselves. Nothing guarantees the ids are distinct either. The enum should offer two ways to resolve an exact id: one that reports a missing id, and one that rejects an unknown id with a clear message. It should also refuse to load if two constants share an id.

Each constant today carries an id string, an entity class and a Boolean flag, set once in the constructor. The only way to use them is forward: take a constant and ask for `id()`, `entityClass()` or `isDeclaredEntity()`. There is no static entry point that takes an id and returns the constant. A caller holding something like "wishlists.wishlist-line-item", for example from a request or a stored reference, has to loop over `values()` and compare ids by hand. Every such caller repeats that loop and decides for itself what an unknown id means.

The built-in `valueOf` looks tempting but does not help. It matches constant names such as `WISHLIST_LINE_ITEM`, not ids. The ids cannot be derived from the names mechanically either. The comment on the `id` field notes that the first two ids carry an extra prefix and the rest follow the resource names, so a caller cannot rebuild an id from a name by lower-casing and adding one fixed prefix. A real reverse lookup has to be keyed on the id values as they are declared.

A reverse lookup is only meaningful if ids are unique. Nothing enforces that now. A copied constant with a forgotten id change would give two constants the same id, and a hand-written scan would silently return whichever came first. I want that to fail loudly and early.

So I am adding a private static map from id to constant. A static initialiser fills it from `values()` after all constants exist. In an enum, static fields initialise only after the constants, so the loop sees every constant with its id already set. When `put` returns a previous value, the block throws an `IllegalStateException` naming the id and both constant names. The enum then fails to initialise instead of resolving ambiguously. I index once rather than scanning `values()` per call mainly because the build step is the natural place for the uniqueness check. A linear scan would need a separate check somewhere anyway.

On top of the map sit two public static methods. `findById` returns the constant or null. That suits callers that want to probe an id and handle a miss themselves. `fromId` calls `findById` and throws `IllegalArgumentException` with the text "Unknown wishlists media type id: " followed by the id. That suits callers for whom an unknown id is simply an error. Matching is exact and case-sensitive because `HashMap` compares with `equals`. I do not try to accept ids with or without the extra prefix. The declared ids are the contract, and guessing at variants could map a foreign id onto the wrong constant.

Some examples. Today, "wishlists.wishlist" has no direct resolution, and `valueOf("wishlists.wishlist")` throws because no constant has that name. With the new methods, `findById("wishlists.wishlist")` returns `WISHLIST`, and `fromId` returns the same. `findById("wishlists.Wishlist")` returns null because of the case difference. `fromId("wishlists.unknown")` throws `IllegalArgumentException` with "Unknown wishlists media type id: wishlists.unknown". A null id needs no special handling: `HashMap.get(null)` returns null, so `findById(null)` is null and `fromId(null)` reports the id as "null".

Nothing existing changes. The constants, their order, the constructor and the three accessors stay as they are, so current uses of `id()`, `entityClass()` and `isDeclaredEntity()` behave identically. The new members are additive and static, and `MediaType` probably declares no static methods that could clash. The only new imports are `java.util.HashMap` and `java.util.Map`. I also extend the comment on `id` to say the ids must be unique because the enum resolves constants by id and checks this when it loads. Otherwise the uniqueness rule would live only in the static block.

A test should pin down several things. Every constant round-trips: `fromId(c.id())` returns `c` for each value of `values()`. An unknown id, a wrongly cased id and null all give null from `findById`. `fromId` throws `IllegalArgumentException` with the exact message for those same inputs. Such a test also guards against a future constant reusing an id, because class initialisation would fail with the duplicate message before any assertion runs.

@@ -1,4 +1,7 @@
 package com.beltavia.rest.definition.wishlists;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.beltavia.rest.definition.carts.LineItemEntity;
 import com.beltavia.rest.definition.collections.LinksEntity;
@@ -36,7 +39,8 @@
 
 	/**
 	 * Only the first two constants have ids with the "beltavia." prefix; the rest match the
-	 * resource names directly.
+	 * resource names directly. Ids must be unique across the enum, because constants can be
+	 * resolved by id; this is checked when the enum is loaded.
 	 */
 	private String id;
 	private Class<? extends ResourceEntity> entityClass;
@@ -46,6 +50,21 @@
 	 * LineItemEntity.
 	 */
 	private Boolean isDeclaredEntity;
+
+	/**
+	 * Index of every constant by its id, filled once when the enum is initialised.
+	 */
+	private static final Map<String, WishlistsMediaTypes> BY_ID = new HashMap<String, WishlistsMediaTypes>();
+
+	static {
+		for (final WishlistsMediaTypes mediaType : values()) {
+			final WishlistsMediaTypes previous = BY_ID.put(mediaType.id, mediaType);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate media type id " + mediaType.id
+						+ " shared by " + previous.name() + " and " + mediaType.name());
+			}
+		}
+	}
 
 	/**
 	 * Each constant sets its fields once here, and nothing in the enum changes them afterwards.
@@ -70,4 +89,29 @@
 	public Boolean isDeclaredEntity() {
 		return isDeclaredEntity;
 	}
+
+	/**
+	 * Finds the media type with the given id.
+	 *
+	 * @param id the media type id, compared exactly and case-sensitively
+	 * @return the matching media type, or null if no constant of this family has that id
+	 */
+	public static WishlistsMediaTypes findById(final String id) {
+		return BY_ID.get(id);
+	}
+
+	/**
+	 * Resolves the media type with the given id.
+	 *
+	 * @param id the media type id, compared exactly and case-sensitively
+	 * @return the matching media type
+	 * @throws IllegalArgumentException if no constant of this family has that id
+	 */
+	public static WishlistsMediaTypes fromId(final String id) {
+		final WishlistsMediaTypes mediaType = findById(id);
+		if (mediaType == null) {
+			throw new IllegalArgumentException("Unknown wishlists media type id: " + id);
+		}
+		return mediaType;
+	}
 }
